The nickname screen sends an update request every time confirm is tapped, even when nothing useful would change. Tapping confirm without editing the field still calls the server with the stored nickname. Tapping quickly twice starts two requests and shows two toasts. The background work also reads the text field directly, so the value that gets sent and saved can differ from what the user confirmed. Confirm should do nothing but show a short notice when the nickname matches the saved one. Only one update should run at a time, and it should send and save exactly the text that was confirmed.

Today the confirm branch of onClick checks one thing. If the trimmed text is empty it shows "请填写昵称". Otherwise it runs `new GetDataTask().execute()`. No other condition applies. The task holds no state of its own. doInBackground calls `edit_name.getText().toString()` to build the encoded newValue. onPostExecute calls it again to pass to setNickName once IsSuccess comes back true.

That gives three weaknesses, and all of them come from the submission not being treated as a single unit. First, nothing compares the field with the nickname already stored in preferences. initView fills the field from that same stored value, so tapping confirm straight away sends a request that can only set the nickname to what it already is. Second, nothing stops a second tap while the first request is still running. Each tap builds a fresh GetDataTask, so two taps mean two GET calls and two Message toasts. Third, the EditText is read on the background thread and read again later in onPostExecute. If the user types between the tap and the reply, the value saved locally is not the value the server accepted.

I want one consistent submission. The text is captured once, on the main thread, at the moment of the tap. That captured string is what gets compared, encoded, sent and saved. While a submission is running, the confirm button is disabled and extra taps are ignored.

I capture the text in the task's constructor by giving GetDataTask a final `nickName` field. I could instead store it in an activity field, like the existing `url` field. But `url` is rewritten on every run, and a shared field would bring back the same race between two runs. A value owned by the task instance cannot be changed by a later tap. Both doInBackground and onPostExecute then use `nickName`, and the EditText is no longer touched off the UI thread. The URLEncoder call and its fallback in the catch both switch to the captured string, so the encoding behaviour is unchanged.

To limit the screen to one update at a time, I keep a reference to the running task in a new activity field, `mTask`. onClick starts a new task only when `mTask` is null. The task's new onPreExecute disables `btn_confirm`. onPreExecute runs on the main thread inside `execute()` itself, before control returns to the click handler, so no second click can be dispatched while the button is still enabled. The `mTask==null` check covers the same case from the other side and costs nothing. I also thought about simply calling `btn_confirm.setEnabled(false)` in onClick. Keeping it in onPreExecute puts the disable and the re-enable on the task's lifecycle, which is where they belong.

The button has to come back on every path, and the offline path matters most. When NetworkConnectivity.isConnect fails, doInBackground posts to mHandler and returns null. onPostExecute still runs with a null result. So I put `mTask=null` and `btn_confirm.setEnabled(true)` at the very top of onPostExecute, before the `result != null` check. The offline case, a failed HttpExceptionUtil.isSucceeded check, a JSON parse failure and a normal reply all release the screen the same way. mHandler is left alone. It still shows Connect.NO_NETWORKS_FOUND as it does now.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. Nothing in the file cancels the task, but if anything ever does, `mTask` would stay non-null forever and confirm would stop working. So I add an onCancelled that clears `mTask`. I considered cancelling the task in onDestroy and rejected it. Today, if the user leaves the screen and the server then accepts the change, onPostExecute still writes the new nickname to preferences. Cancelling on destroy would drop that write and leave preferences out of step with the server.

For the unchanged check, I compare the untrimmed input with `getSharePreferenceUtil().getNickName()` using `inputName.equals(...)`. The comparison is exact because the screen's rule, written in the comment above the branch, is that text is sent as typed, without trimming. If I trimmed only for the comparison, "Tom " would count as unchanged even though sending it would store a different value, and that would quietly contradict the sending rule. If getNickName returns null for a user with no saved nickname, `equals(null)` is false and the request goes ahead as it does today. The blank check stays first, so empty or all-space input still gets "请填写昵称" and not the new notice.

The new notice is "昵称未修改", shown with ToastUtil.ToastMsgShort just like the blank-input message. No request starts, so the button is never disabled on that path.

Take a stored nickname of "Tom" and a field left as loaded. Today a tap builds a URL with `newValue=Tom&valueType=10&token=…`, sends it, and toasts whatever Message the server returns. With the new lines the tap toasts "昵称未修改" and sends nothing. If the field reads "Tom " with a trailing space, both versions send it, encoded by URLEncoder as `newValue=Tom+`, because the exact comparison sees a different string. If the field reads "Jerry" and the user taps twice quickly, today two tasks run and two toasts appear. With the new lines the first tap disables the button, the second tap does nothing, and the button comes back once the reply is handled.

After a successful reply, setNickName stores `nickName`. A following tap on the same text is then caught by the unchanged check, which is the result I want. After a failed reply (IsSuccess false), preferences keep the old value, so the user can retry the same new text without being told it is unchanged.

The GetDataTask constructor is package-private on a private inner class and only onClick uses it. The callers outside the file only name the activity class when they build their Intents, so nothing outside is affected. The protocol stays the same: the URL shape, the valueType of UpdateNickName and the token are untouched. The reply handling stays the same: the server's Message is still toasted on success and failure, and a missing key still lands in the silent catch.

Some comments become wrong and need fixing. The comment above the confirm branch has to mention the unchanged case and the in-flight case. The comment about what onPostExecute saves should say that it saves the sent value rather than the field's current contents. The new field and the new overrides each get a short comment in the file's style.

A test should check four things. Confirm with the field equal to the stored nickname shows "昵称未修改" and starts no task. Two confirms in a row with a new nickname start exactly one task, and the button is disabled until onPostExecute runs. The offline path re-enables the button. And when the field is changed after the tap but before the reply, preferences end up holding the tapped value, not the later text.

@@ -54,6 +54,11 @@
 	 * The code this screen sends as the valueType parameter, "10".
 	 */
 	String UpdateNickName = "10";
+	/**
+	 * The update currently in flight, or null when none is running. While it is set the confirm
+	 * button stays disabled and further taps start nothing.
+	 */
+	private GetDataTask mTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +107,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				// Blank or all-space text shows a toast and starts no task; any other text is sent
-				// as typed, without trimming.
-				if(edit_name.getText().toString().trim().length()==0){
+				// Blank or all-space text shows a toast and starts no task; text equal to the saved
+				// nickname shows a toast and starts no task either; any other text is sent as typed,
+				// without trimming, unless an earlier update is still running.
+				String inputName = edit_name.getText().toString();
+				if(inputName.trim().length()==0){
 					ToastUtil.ToastMsgShort(mContext, "请填写昵称");
-				}else{
-					new GetDataTask().execute();	
-				}	
+				}else if(inputName.equals(GlobalContext.getInstance().getSharePreferenceUtil().getNickName())){
+					ToastUtil.ToastMsgShort(mContext, "昵称未修改");
+				}else if(mTask==null){
+					mTask=new GetDataTask(inputName);
+					mTask.execute();
+				}
 				break;
 			case R.id.re_back:
 				finish();
@@ -130,6 +140,22 @@
 	};
 
 	private class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * The nickname as it stood when confirm was tapped; it is both sent and, on success, saved.
+		 */
+		private final String nickName;
+
+		GetDataTask(String nickName) {
+			this.nickName = nickName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread before doInBackground, so a second tap cannot get through.
+			btn_confirm.setEnabled(false);
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// Null is returned when offline, when the reply fails HttpExceptionUtil.isSucceeded,
@@ -143,9 +169,9 @@
 			    try {
 			        // For example "a=b" becomes "a%3Db", keeping the typed text inside the
 			        // newValue parameter.
-			        newValue=URLEncoder.encode(edit_name.getText().toString(), "UTF-8");
+			        newValue=URLEncoder.encode(nickName, "UTF-8");
 			    } catch (UnsupportedEncodingException e) {
-			        newValue=edit_name.getText().toString();
+			        newValue=nickName;
 			    }
 			    // The url field is overwritten on each run with the encoded value, the type code
 			    // and the stored token.
@@ -168,15 +194,27 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled run never reaches onPostExecute, so the screen is released here.
+			mTask=null;
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Whatever the outcome, including the offline case where result is null, the
+			// screen accepts a new tap again.
+			mTask=null;
+			btn_confirm.setEnabled(true);
 			if (result != null) {
 				try {
 					System.out.println("result="+result);
 					// The reply must hold UpdateMemberInfoResult with IsSuccess and Message; the
 					// Message toast appears on success or failure, and a missing key drops into
-					// the catch with nothing shown.
+					// the catch with nothing shown. The saved value is the text that was sent,
+					// not whatever the field holds now.
 					if(result.getJSONObject("UpdateMemberInfoResult").getBoolean("IsSuccess"))
-						GlobalContext.getInstance().getSharePreferenceUtil().setNickName(edit_name.getText().toString());;
+						GlobalContext.getInstance().getSharePreferenceUtil().setNickName(nickName);;
 					ToastUtil.ToastMsgShort(mContext, result.getJSONObject("UpdateMemberInfoResult").getString("Message"));
 				} catch (Exception e) {
 
